In the sliding puzzle only a tile directly beside the empty cell reacts to touch. Pressing a tile two cells away in the same row or column does nothing, so clearing a line takes a separate slide for every tile. Tapping or dragging any tile in line with the gap should move it and everything between it and the gap by one cell, as one motion. The step count should grow by one per tile moved, so totals stay comparable, with one progress report per slide. A reset during a slide must leave the new board intact.

The limit sits in clacDirection. It looks at the four immediate neighbours of the pressed cell and records a moveType only if one of them is empty. When none is, moveType stays at -1 and downId goes back to -1, so the press is forgotten before any drag or tap can act on it. A tile at the far end of the gap's row is treated exactly like one in an unrelated corner.

On a 3×3 board that matters more than it first seems. With the gap at the end of a row, the two other tiles of that row can legally travel together, and the same holds for a column. Today the player has to move the nearer tile, wait for it to finish, then move the farther one. Both moves are already legal, so letting one press do both adds convenience without letting the board reach any arrangement it couldn't reach before.

Take a top row holding tiles 3 and 5 with the gap in cell 2, and a press on cell 0. At present downIdX is 0, so the left test is skipped; positions[1] is 5, so the right test fails; the cell below holds a tile, so that test fails too. The press is dropped. In the new code the walk to the right passes cells 0 and 1, meets the gap at cell 2, and records destId 2, lineStep 1 and lineCount 2.

When that slide finishes, the shift works from the gap backwards: cell 2 takes 5, cell 1 takes 3, and cell 0 becomes -1. The row ends as gap, 3, 5. The direction of the walk matters here. Starting at the pressed cell would copy 3 over 5 before 5 had moved, and a tile would be lost.

Now press cell 1 on the same starting row. Both versions find the gap immediately to the right with moveType 3 and destId 2. The old swap puts 5 in cell 2 and -1 in cell 1; the new shift runs its loop body once and does the same. The step count rises by one either way. An ordinary single-tile move therefore keeps its result, and that is the first thing I want to protect.

I considered locating the gap once and comparing its row and column with the pressed cell's. That is compact, but it needs a separate rule for a board with no gap at all. Walking outwards from the pressed tile in each direction needs no such rule: if no cell is empty, every walk runs off the grid and returns without recording anything. It also keeps the existing 1 to 4 direction codes, which the drag handling switches on.

The other tempting route is to queue ordinary single slides, nearest tile first, and let onDraw play them in turn. That would reuse the swap untouched, but a drag could not work that way: the finger is holding the far tile, and that tile has to move from the first pixel. Two animations in a row would also make the tap slower than it needs to be. One shared offset for the whole line suits both gestures.

That shared offset changes what distX and distY mean. They are measured to the gap's centre now, which is one cell away only because the gap is always adjacent. For a two-tile line the gap is two cells from the pressed tile, yet each tile still travels just one. So I measure to the next cell on the way to the gap. With cells 200 pixels wide, the press on cell 0 gives distX 200, not 400, and the drag clamp then stops the line in the right place.

Drawing has to follow. Both tile loops in onDraw offset only the cell equal to downId, once for the shadow and once for the bitmap. If only one of them learned about the line, a shadow would part from its tile. I would sooner have a single helper that sets temp for a given cell, offset included, and call it from both loops, so the two passes can't disagree about which tiles are moving.

The snap-back case needs care. A drag released too early sets destId to downId so that the finish changes nothing and counts nothing. That signal still works, but it means destId cannot define which tiles to draw displaced, because the line would shrink to nothing while still gliding home. Keeping lineCount separately solves this: the tiles return together, and onDraw then skips both the shift and the count.

For the steps there are two reasonable rules, one per gesture or one per tile. I choose one per tile. Counting gestures would make the new move cheaper than the same result reached by single slides, and totals would stop being comparable. The visible consequence is that stepCount can now jump by two in one call. The hosting fragment receives the total as a plain int, so it probably doesn't care, but anything assuming increments of exactly one should be checked.

The reset path becomes more delicate. If a reset arrives while a slide is timed, probably from an image load completing or a direct call to shufflePuzzles, onDraw still finishes that slide against the new arrangement. The old swap at least only exchanges two entries. The new shift writes -1 into the pressed cell, which on a different board would erase a tile and leave a second gap. So a reset has to drop the pressed line and clear animTime before the board is rebuilt. This also stops a stale slide from adding a step to a fresh count.

Presses that should do nothing still do nothing. The gap itself counts zero tiles in every direction and records no line. A tile that shares neither row nor column with the gap leaves the grid on all four walks. At most one direction can succeed, since there is a single empty cell, so the order of the four searches has no effect. I also do the shift before notifying the listener and drop the line afterwards, so a listener that resets the board from that callback cannot leave the shift working on cleared indices.

The tests should pin down the row example as a tap: the order afterwards, a count two higher, and exactly one stepCount call for it. The column equivalent belongs beside it, with lineStep equal to gridSize or its negative. Further cases are a short drag of a two-tile line that returns with no step, a diagonal press that changes nothing, a single adjacent slide with its old result, and a reset in mid-slide that still leaves one gap and eight distinct tiles. The games test already has a slide helper taking a puzzle and a place, which is probably a good base.

@@ -3,8 +3,9 @@
  * into nine source tiles, and positions maps each screen cell to the tile drawn there, with -1 for
  * the single empty cell. A reset puts the board in solved order, and onDraw then plays 100 random
  * legal slides of the empty cell, twenty per frame, so a shuffled board can always be solved.
- * Touches pick a tile next to the gap and drag or tap it. onDraw finishes a timed slide, swaps the
- * two entries in positions, counts the step and tests for the solved order. Results go out through
+ * Touches pick a tile in the gap's row or column and drag or tap it, and every tile between it and
+ * the gap moves along by one cell. onDraw finishes a timed slide, shifts the line in positions,
+ * counts one step per moved tile and tests for the solved order. Results go out through
  * PuzzleViewResult.
  */
 package com.syrato.museumibeacon.fragments.games;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Receives progress: stepCount gets 0 on every reset and the new total after each slide that
-	 * moved a tile, and showCongratulations fires when a finished slide leaves the board solved.
+	 * moved a tile; a slide of several tiles adds one step per tile but is reported once.
+	 * showCongratulations fires when a finished slide leaves the board solved.
 	 */
 	interface PuzzleViewResult {
 
@@ -72,19 +74,27 @@
 	private int moveX;
 	private int moveY;
 	/**
-	 * Index of the cell whose tile is being dragged or animated; -1 means none, and onDraw offsets
-	 * only this cell.
+	 * Index of the pressed cell, the far end of the line being dragged or animated; -1 means none.
 	 */
 	private int downId = -1;
 	/**
-	 * Direction to the gap found by clacDirection: 1 left, 2 up, 3 right, 4 down, or -1 when no
-	 * neighbour is empty.
+	 * Direction to the gap found by clacDirection: 1 left, 2 up, 3 right, 4 down, or -1 when the
+	 * gap is in neither the row nor the column of the pressed cell.
 	 */
 	private int moveType;
+	/**
+	 * Cell of the gap the line moves into, or downId itself when a released drag snaps back.
+	 */
 	private int destId;
 	/**
-	 * Pixel offset from the pressed cell's centre to the gap's centre; after a drag is released it
-	 * is replaced by the distance still to cover.
+	 * The moving line: lineCount tiles starting at downId, each lineStep cells after the last in
+	 * the direction of the gap.
+	 */
+	private int lineStep;
+	private int lineCount;
+	/**
+	 * Pixel offset each tile of the line travels, from the pressed cell's centre to the next cell's
+	 * centre; after a drag is released it is replaced by the distance still to cover.
 	 */
 	private int distX;
 	private int distY;
@@ -200,6 +210,10 @@
 
 	private void initShufflePuzzles() {
 		step_count = 0;
+		// A slide still under way belongs to the old board; finishing it on the new one would
+		// overwrite a tile.
+		dropLine();
+		animTime = 0;
 		if (listener != null)
 			listener.stepCount(0);
 
@@ -332,40 +346,89 @@
 	}
 
 	/**
-	 * Checks the four neighbours of downId for the gap; at most one test can match since only one
-	 * cell is -1. With no gap beside it the press is dropped by resetting downId, otherwise
-	 * distX/distY hold the centre-to-centre offset and the drag starts at zero.
+	 * Searches the row and column of downId for the gap; at most one direction can match since only
+	 * one cell is -1. With no gap in line the press is dropped, otherwise distX/distY hold the
+	 * offset to the next cell on the way to the gap and the drag starts at zero.
 	 */
 	private void clacDirection() {
 
 		moveType = -1;
 		destId = -1;
 
-		int downIdX = downId % gridSize;
-		int downIdY = downId / gridSize;
-		int maxIndex = gridSize - 1;
-		if (downIdX > 0 && positions[downId - 1] < 0) {
-			destId = downId - 1;
-			moveType = 1;
-		}
-		if (downIdY > 0 && positions[downId - gridSize] < 0) {
-			destId = downId - gridSize;
-			moveType = 2;
-		}
-		if (downIdX < maxIndex && positions[downId + 1] < 0) {
-			destId = downId + 1;
-			moveType = 3;
-		}
-		if (downIdY < maxIndex && positions[downId + gridSize] < 0) {
-			destId = downId + gridSize;
-			moveType = 4;
-		}
+		findLine(1, -1, 0);
+		findLine(2, 0, -1);
+		findLine(3, 1, 0);
+		findLine(4, 0, 1);
+
 		if (moveType < 0) {
-			downId = -1;
+			dropLine();
 		} else {
-			distX = dstRect[destId].centerX() - dstRect[downId].centerX();
-			distY = dstRect[destId].centerY() - dstRect[downId].centerY();
+			int nextId = downId + lineStep;
+			distX = dstRect[nextId].centerX() - dstRect[downId].centerX();
+			distY = dstRect[nextId].centerY() - dstRect[downId].centerY();
 			moveX = moveY = 0;
+		}
+	}
+
+	/**
+	 * Walks from downId by stepX/stepY and counts tiles until it meets the gap, then records the
+	 * line under the given moveType value. Leaving the grid first records nothing.
+	 */
+	private void findLine(int type, int stepX, int stepY) {
+		int x = downId % gridSize;
+		int y = downId / gridSize;
+		int count = 0;
+		while (positions[y * gridSize + x] >= 0) {
+			count++;
+			x += stepX;
+			y += stepY;
+			if (x < 0 || x >= gridSize || y < 0 || y >= gridSize)
+				return;
+		}
+		// The gap itself was pressed, so there is no tile to move.
+		if (count == 0)
+			return;
+
+		moveType = type;
+		destId = y * gridSize + x;
+		lineStep = stepY * gridSize + stepX;
+		lineCount = count;
+	}
+
+	/**
+	 * Forgets the pressed line, so nothing is drawn displaced or shifted any more.
+	 */
+	private void dropLine() {
+		downId = -1;
+		destId = -1;
+		moveType = -1;
+		lineStep = 0;
+		lineCount = 0;
+		animMove = false;
+	}
+
+	/**
+	 * Moves every tile of the line one cell toward the gap and leaves the gap at downId. It starts
+	 * at the gap, so each tile is copied before its own cell is overwritten.
+	 */
+	private void shiftLine() {
+		for (int cell = destId; cell != downId; cell -= lineStep) {
+			positions[cell] = positions[cell - lineStep];
+		}
+		positions[downId] = -1;
+	}
+
+	/**
+	 * Sets temp to where the tile of the given cell is drawn; all tiles of the moving line share
+	 * one offset, with pos the elapsed fraction of the slide.
+	 */
+	private void placeTile(int cell, float pos) {
+		temp.set(dstRect[cell]);
+		for (int i = 0; downId >= 0 && i < lineCount; i++) {
+			if (downId + lineStep * i == cell) {
+				temp.offset(moveX + (int) (animMove ? distX * pos : 0), moveY
+						+ (int) (animMove ? distY * pos : 0));
+			}
 		}
 	}
 
@@ -420,7 +483,7 @@
 					+ Math.pow(Math.abs(downY - y), 2.0) < click_ditance * click_ditance) {
 				// click
 				if (downId >= 0 && dstRect[downId].contains(x, y)) {
-					// The release must also land inside the pressed cell; onDraw does the swap
+					// The release must also land inside the pressed cell; onDraw shifts the line
 					// when the 250 ms run ends.
 					animMove = true;
 					animTime = System.currentTimeMillis();
@@ -445,8 +508,8 @@
 							- (int) (rate * time_of_animation);
 				} else {
 
-					// Otherwise the tile returns to its cell; setting destId to downId makes the
-					// final swap a no-op that onDraw does not count as a step.
+					// Otherwise the line returns to its cells; setting destId to downId tells
+					// onDraw to shift nothing and count no step.
 					distX = -nowX;
 					distY = -nowY;
 					animTime = System.currentTimeMillis()
@@ -458,8 +521,8 @@
 				postInvalidate();
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// The drag follows only the axis and sign toward the gap and is clamped at the full
-			// distance, so a tile cannot pass the gap; motion the other way keeps the last offset.
+			// The drag follows only the axis and sign toward the gap and is clamped at one cell,
+			// so no tile of the line overshoots; motion the other way keeps the last offset.
 			switch (moveType) {
 				case 1:
 					if (downX > x) {
@@ -525,18 +588,15 @@
 			pos = 0;
 			animTime = 0;
 			if (animMove) {
-				// A snapped-back drag has destId equal to downId, so the swap changes nothing and
-				// no step is counted.
+				// A snapped-back drag has destId equal to downId, so nothing is shifted and no step
+				// is counted. Otherwise every moved tile counts as one step.
 				if (destId != downId) {
-					step_count++;
+					shiftLine();
+					step_count += lineCount;
 					if (listener != null)
 						listener.stepCount(step_count);
 				}
-				int destTile = positions[destId];
-				positions[destId] = positions[downId];
-				positions[downId] = destTile;
-				animMove = false;
-				downId = -1;
+				dropLine();
 				checkItIsCorrect();
 			}
 		}
@@ -546,12 +606,7 @@
 			if (positions[i] < 0)
 				continue;
 
-			temp.set(dstRect[i]);
-
-			if (downId == i) {
-				temp.offset(moveX + (int) (animMove ? distX * pos : 0), moveY
-						+ (int) (animMove ? distY * pos : 0));
-			}
+			placeTile(i, pos);
 			canvas.drawRect(temp, shadow_paint);
 		}
 
@@ -560,12 +615,7 @@
 			if (td < 0)
 				continue;
 
-			temp.set(dstRect[i]);
-
-			if (downId == i) {
-				temp.offset(moveX + (int) (animMove ? distX * pos : 0), moveY
-						+ (int) (animMove ? distY * pos : 0));
-			}
+			placeTile(i, pos);
 			canvas.drawBitmap(bmp, srcRect[td], temp, p_bmp);
 
 			linePaint.setColor(0x90808080);
